Seeding the hidden-file fixture is the setup step that every scan-and-restore test runs first, and it repeats work for each of its thirteen files. For every file it looks up the storage root again, calls folder creation again even though only five folders are involved, parses a format pattern to pad the text, and looks up the text encoding by name. The fixture should do each of those once per call while writing exactly the same files, with the same names, contents and 100-byte sizes. The general file-writing helper should also stop looking up the encoding by name.

The base test class builds its file fixtures through two helpers. `hiddenFiles()` loops over thirteen relative paths and hands each one to `file(name, String.format("%-100s", name))`. `file()` calls `storage(path)`, which asks `Environment.getExternalStorageDirectory()` for the root. It then calls `mkdirs()` on the parent and writes `content.getBytes("UTF-8")` through a `FileOutputStream`. All of this runs for every one of the thirteen paths.

The scan-and-restore tests call `hiddenFiles()` before each scan, so this loop is the fixture's hot path. Most of its per-file cost is repeated work. The format pattern `"%-100s"` is parsed thirteen times just to append spaces. The charset is resolved by its name thirteen times, and that call carries a checked exception that can never really happen. The root directory is fetched thirteen times. `mkdirs()` runs thirteen times over only five distinct folders: `.hidden` holds seven of the files, `DCIM/.thumbs` holds three, and `Pictures`, `Movies` and `Music` hold one each. Each redundant `mkdirs()` still costs a filesystem check before it returns false.

I want the list of paths to be data that is built once, so I move it into a `HIDDEN_FILES` constant together with a `HIDDEN_FILE_SIZE` of 100. Inside `hiddenFiles()` I take the root once and build each `File` against it. I keep a `HashSet` of folders already created, so `mkdirs()` runs only when a folder is added to the set for the first time. The padding moves into a small `padded(String)` helper. It appends the name to a `StringBuilder` sized to 100 and fills with spaces up to that length, which matches what `%-100s` produces for these names. It then encodes with `StandardCharsets.UTF_8`. The write itself goes into a private `write(File, byte[])` that both `hiddenFiles()` and `file()` use, so the try-with-resources stream handling stays in one place.

I could have left `hiddenFiles()` delegating to `file()` and only tuned `file()`. However, `file()` is public and takes one arbitrary path per call, so it has no way to know that the next call shares a folder. The folder set only makes sense inside the loop that knows the whole batch. I also considered checking `isDirectory()` before `mkdirs()` inside `file()`, but `mkdirs()` already begins with an existence check, so that check would save nothing. In `file()` I only swap the charset lookup for `StandardCharsets.UTF_8` and route the write through the shared helper. Its signature still declares `IOException`, so existing callers such as the settings tests, which write `DCIM/photo.jpg` and `notes.txt`, compile and behave as today.

Take `.hidden/a.jpg`, which is 13 characters long. Today it becomes a 100-character string holding the name and 87 trailing spaces, and is written as 100 bytes into `.hidden`, after a `mkdirs()` call on that folder. Under the new code `padded` builds the same 13 characters plus 87 spaces, which encode to the same 100 bytes. The `mkdirs()` call for `.hidden` happens only because this is the first path in that folder. The next six `.hidden` files skip it. Take `Music/x.mp3`: today and afterwards it becomes 11 characters plus 89 spaces. Its folder is new to the set, so `mkdirs()` runs once for it. Across the whole call, `mkdirs()` drops from 13 calls to 5, the root lookup drops from 13 to 1, and there is no format parsing at all.

There are a few edge cases. If a name were ever longer than 100 characters, `%-100s` would not truncate it, and the `while` loop in `padded` also leaves it untouched, so the two agree. The names are plain ASCII, so characters and bytes line up exactly as before. The folder set is local to each call, so a later call after storage has been wiped still recreates every folder. The order in which files are written stays the order of the array.

Imports need `java.nio.charset.StandardCharsets`, `java.util.HashSet` and `java.util.Set`. The doc comment on `hiddenFiles()` still describes the result truthfully, so I only point it at the size constant. A test worth pinning down would check that after `hiddenFiles()` each of the thirteen files exists, is exactly 100 bytes long, and starts with its own relative path. The existing scan-and-restore tests already depend on those sizes and locations, and they should keep passing unchanged.

@@ -25,7 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Flow {
+
+    /** The files hiddenFiles() makes, relative to external storage. */
+    private static final String[] HIDDEN_FILES = {".hidden/a.jpg", ".hidden/b.png", "DCIM/.thumbs/c.JPG",
+            ".hidden/a.mp4", ".hidden/b.3gp", "DCIM/.thumbs/c.MKV",
+            ".hidden/a.mp3", ".hidden/b.wav", "DCIM/.thumbs/c.OGG",
+            "Pictures/x.jpg", "Movies/x.mp4", "Music/x.mp3", ".hidden/notes.txt"};
+
+    /** Each file of hiddenFiles() holds its own path, padded with spaces to this size. */
+    private static final int HIDDEN_FILE_SIZE = 100;
 
     @Before
     public void resetStatics() {
@@ -108,16 +120,29 @@
     }
 
     /**
-     * Three files of each kind in hidden folders (100 bytes each), one of each kind outside them,
-     * and a text file beside them.
+     * Three files of each kind in hidden folders (HIDDEN_FILE_SIZE bytes each), one of each kind
+     * outside them, and a text file beside them.
      */
     public static void hiddenFiles() throws IOException {
-        for (String name : new String[]{".hidden/a.jpg", ".hidden/b.png", "DCIM/.thumbs/c.JPG",
-                ".hidden/a.mp4", ".hidden/b.3gp", "DCIM/.thumbs/c.MKV",
-                ".hidden/a.mp3", ".hidden/b.wav", "DCIM/.thumbs/c.OGG",
-                "Pictures/x.jpg", "Movies/x.mp4", "Music/x.mp3", ".hidden/notes.txt"}) {
-            file(name, String.format("%-100s", name));
+        File root = Environment.getExternalStorageDirectory();
+        Set<File> folders = new HashSet<>();
+        for (String name : HIDDEN_FILES) {
+            File file = new File(root, name);
+            File folder = file.getParentFile();
+            if (folders.add(folder)) {
+                folder.mkdirs();
+            }
+            write(file, padded(name));
         }
+    }
+
+    /** The name followed by spaces up to HIDDEN_FILE_SIZE characters, in UTF-8. */
+    private static byte[] padded(String name) {
+        StringBuilder text = new StringBuilder(HIDDEN_FILE_SIZE).append(name);
+        while (text.length() < HIDDEN_FILE_SIZE) {
+            text.append(' ');
+        }
+        return text.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public static File storage(String path) {
@@ -128,9 +153,13 @@
     public static File file(String path, String content) throws IOException {
         File file = storage(path);
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes("UTF-8"));
-        }
+        write(file, content.getBytes(StandardCharsets.UTF_8));
         return file;
     }
+
+    private static void write(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+    }
 }
